The refused-apply test in the cube mapping tests cannot reliably show what it claims. It builds the frame on the event thread but then edits the mapping panel, reads it back and disposes the frame from the test thread. If the apply throws, the dialog timer keeps running and the frame is never disposed. It never checks that a refusal dialog appeared. Only the measure row had a stored value, so a level row still holding the typed text would go unnoticed. The test should prove that every mapped row rolls back, both in the panel and in the committed metadata.

The test aRefusedApplyIsRolledBackAndShowsTheStoredMapping creates an MR_ cube and stores a mapping with only one value, the SALES column for the measure. Inside SwingUtilities.invokeAndWait it builds an AwmFrame and selects a UCubeMapNode so that the mapping viewer appears. After that it leaves the event thread. It looks up the UMappingPanel, types UNITS into row 0 and "GLOBAL.SALES_FACT.(MONTH_ID" into row 1, starts a timer that disposes any JDialog, clicks Apply on the event thread, stops the timer, disposes the frame, and then reads row 0 from the test thread.

Several parts of this are unsound. The panel and its table model are created on the event thread by the frame. Mutating the model from the test thread races with whatever the viewer does on the EDT, such as repainting or listener callbacks. Reading it back after the apply can see stale state. frame[0].dispose() is also called off the EDT. These are real threading bugs in the test, not style issues. The test happens to run only because nothing else is busy on the EDT at that moment.

The cleanup is also fragile. If invokeAndWait throws, for example an InvocationTargetException from inside the apply path, then timer.stop() and frame[0].dispose() are skipped. The timer then keeps closing dialogs, probably for the rest of the test run, and the frame stays alive. The next test in the same JVM could lose a dialog it depends on. Both calls belong in a finally block.

The more serious gap is what the test proves. Its premise is that the unbalanced parenthesis makes the apply fail and that the failure raises a dialog. Nothing checks that a dialog was raised. The timer closes "whatever dialog", and if none arrives the test does not notice. The remaining assertion covers only row 0. Row 1 is the one the test actually broke, and the stored mapping gave it nothing to fall back to. Suppose the rollback restores measures but leaves level rows as typed. Row 1 would then still read "GLOBAL.SALES_FACT.(MONTH_ID", row 0 would read "GLOBAL.SALES_FACT.SALES", and today's test would pass. The metadata check after commitOLAPI has the same blind spot, since it looks only at the first measure map.

Here is how the two versions differ on that case. Today the setup stores SALES for the measure and nothing for the level, and the only panel check is row 0 against "GLOBAL.SALES_FACT.SALES". Any value in row 1 passes. With the fix, the setup also stores "GLOBAL.SALES_FACT.MONTH_ID" for the MONTH level and the join condition "GLOBAL.SALES_FACT.MONTH_ID = GLOBAL.TIME_DIM.MONTH_ID". Row 1 must then read exactly "GLOBAL.SALES_FACT.MONTH_ID" after the refusal, so a leftover "GLOBAL.SALES_FACT.(MONTH_ID" fails the test.

To give every row a stored value I reuse the pattern updateAddsAndRemovesMaps already uses. I take the first UDimensionMapDO from map.getDimensionDOs(), cast its first level DO to ULevelMapDO and call setColumns. I call setColumns on getCubeJoinMapDO() with the same join text. All of this happens before the single map.update(con, (UCubeMapDO) map.clone()) the test already performs. That test shows this combination produces one dimensionality map with that expression and join condition. The stored state is therefore known, and the refused apply has something definite to roll back to in all three rows.

To record whether the refusal happened, I replace JDialog::dispose with a lambda that sets a flag and then disposes the dialog. I use a one-element boolean array, like the existing AwmFrame[] frame. The timer fires on the EDT, so the flag is written there. The test thread reads it only after invokeAndWait has returned, and invokeAndWait gives the needed happens-before ordering. A lambda taking one dialog argument fits wherever the method reference JDialog::dispose fits today, whatever functional interface StandIn.onDialog declares. The only assumption is that the parameter type has dispose(), which a JDialog or any Window does. After the apply the test asserts the flag is true, with a message naming the unbalanced parenthesis. If the application accepted the bad expression silently, or reported the error some other way, the test now fails instead of passing by accident.

For the threading, I move the two setValueAt calls into the same invokeAndWait block as the Apply click. Typing and applying then happen in one EDT task, in the order a user would produce. The frame is disposed via SwingUtilities.invokeAndWait(frame[0]::dispose) in the finally block, next to timer.stop(). Reads of the model after the refusal also have to happen on the EDT.

Writing a fresh invokeAndWait with a result array for each read would be noisy. So I add a small private static helper that runs a Supplier on the EDT and returns its value, which needs an import of java.util.function.Supplier. I use it for the panel lookup and for each getValueAt. The cast of the stored result is unchecked, so I suppress that warning on the local variable only and not on the whole method.

I considered giving the viewer its own frame-free setup, as editingAMeasureColumnChangesTheCubeMap does. That would drop the thing this test exists to cover, a refusal coming from the main frame's Apply button. Another option was to wait for the dialog with a polling loop instead of a flag. That adds timing guesses the current structure does not need, because the Apply click runs synchronously inside invokeAndWait, and the modal dialog it raises is probably closed by the timer while that call is still on the stack. The flag keeps the existing timing model and only makes it observable.

Apart from the helper and its import, nothing outside this test changes. createCube, the other two tests and the class comment stay as they are. The class comment still describes the second test correctly, as an apply refused from the main frame being rolled back. The inline comments inside the test change to match. The setup comment now says the full mapping is stored. The timer comment says it records and closes the dialog. The final comment says every row shows the stored mapping.

The metadata side is sharpened the same way. After ws.commitOLAPI() the test takes cube.getCubeMaps().get(0) once and checks the measure map expression, still "GLOBAL.SALES_FACT.SALES". It then checks the first dimensionality map's expression, "GLOBAL.SALES_FACT.MONTH_ID", and its join condition, the stored join text. A rollback that restored the panel but committed the typed level column would now be caught. I do not assert the panel's join-condition row. How that row renders is less certain than the level row, and the metadata check already pins down the stored join.

One edge remains. The panel is read after the frame has been disposed, as it is today. Disposing releases native resources but leaves the Swing model intact, so reading the model on the EDT afterwards is still valid. The test should pin down three things: a refusal dialog appeared, both the measure and level rows in the panel show the stored columns, and the committed cube map still holds the stored measure, level and join expressions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
@@ -46,6 +47,18 @@
         cube.addMeasure("SALES");
         cube.create(con);
         return cube;
+    }
+
+    /**
+     * Runs the given call on the event dispatch thread and returns its result, so that components
+     * the frame built on that thread are only touched from it.
+     */
+    private static <T> T onEdt(Supplier<T> call) throws Exception {
+        Object[] result = new Object[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = call.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     @Test
@@ -88,8 +101,12 @@
     void aRefusedApplyIsRolledBackAndShowsTheStoredMapping() throws Exception {
         MdmCube cube = createCube("MR_SALES", "MR_TIME").getCube();
         UCubeMapDO map = new UCubeDO(ws, cube).getCubeMapDO();
-        // A mapping is stored first so that the refused apply has a value to fall back to.
+        // A full mapping (measure, level and join condition) is stored first so that the refused
+        // apply has a value to fall back to in every row.
         map.getMeasureDOs().get(0).setColumns("GLOBAL.SALES_FACT.SALES");
+        UDimensionMapDO dim = map.getDimensionDOs().get(0);
+        ((ULevelMapDO) dim.getLevelDOs().get(0)).setColumns("GLOBAL.SALES_FACT.MONTH_ID");
+        dim.getCubeJoinMapDO().setColumns("GLOBAL.SALES_FACT.MONTH_ID = GLOBAL.TIME_DIM.MONTH_ID");
         map.update(con, (UCubeMapDO) map.clone());
         AwmFrame[] frame = new AwmFrame[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -97,20 +114,36 @@
             // Selecting the map node shows its mapping viewer in the frame's content pane.
             frame[0].nodeSelected(new UCubeMapNode(map));
         });
-        UMappingPanel panel = StandIn.find(frame[0].getContentPane(), UMappingPropertyViewer.class).m_mappingPanel;
-        panel.m_model.setValueAt("GLOBAL.SALES_FACT.UNITS", 0, 1);
-        // The unbalanced parenthesis makes the apply fail, and the timer closes whatever dialog
-        // that raises.
-        panel.m_model.setValueAt("GLOBAL.SALES_FACT.(MONTH_ID", 1, 1);
-        Timer timer = StandIn.onDialog(JDialog::dispose);
-        SwingUtilities.invokeAndWait(() -> StandIn.button(frame[0].getContentPane(), "Apply").doClick());
-        timer.stop();
-        frame[0].dispose();
-        // After the refusal the panel shows the stored SALES column, not the typed UNITS, and a
-        // commit keeps SALES in the metadata.
-        assertEquals("GLOBAL.SALES_FACT.SALES", panel.m_model.getValueAt(0, 1));
+        UMappingPanel panel = onEdt(() -> StandIn.find(frame[0].getContentPane(), UMappingPropertyViewer.class).m_mappingPanel);
+        // The unbalanced parenthesis makes the apply fail, and the timer records and closes the
+        // dialog that raises.
+        boolean[] refused = new boolean[1];
+        Timer timer = StandIn.onDialog(dialog -> {
+            refused[0] = true;
+            dialog.dispose();
+        });
+        try {
+            // Typing and applying run on the event thread that built the panel.
+            SwingUtilities.invokeAndWait(() -> {
+                panel.m_model.setValueAt("GLOBAL.SALES_FACT.UNITS", 0, 1);
+                panel.m_model.setValueAt("GLOBAL.SALES_FACT.(MONTH_ID", 1, 1);
+                StandIn.button(frame[0].getContentPane(), "Apply").doClick();
+            });
+        } finally {
+            timer.stop();
+            SwingUtilities.invokeAndWait(frame[0]::dispose);
+        }
+        assertTrue(refused[0], "the apply with the unbalanced parenthesis is refused with a dialog");
+        // After the refusal every row shows the stored mapping, not what was typed, and a commit
+        // keeps the stored columns in the metadata.
+        assertEquals("GLOBAL.SALES_FACT.SALES", onEdt(() -> panel.m_model.getValueAt(0, 1)));
+        assertEquals("GLOBAL.SALES_FACT.MONTH_ID", onEdt(() -> panel.m_model.getValueAt(1, 1)));
         ws.commitOLAPI();
-        assertEquals("GLOBAL.SALES_FACT.SALES", cube.getCubeMaps().get(0).getMeasureMaps().get(0).getExpression().toSyntax());
+        CubeMap cubeMap = cube.getCubeMaps().get(0);
+        assertEquals("GLOBAL.SALES_FACT.SALES", cubeMap.getMeasureMaps().get(0).getExpression().toSyntax());
+        CubeDimensionalityMap dmap = cubeMap.getDimensionalityMaps().get(0);
+        assertEquals("GLOBAL.SALES_FACT.MONTH_ID", dmap.getExpression().toSyntax());
+        assertEquals("GLOBAL.SALES_FACT.MONTH_ID = GLOBAL.TIME_DIM.MONTH_ID", dmap.getJoinCondition().toSyntax());
     }
 
     @Test
